On the one-click application checklist, tapping the mortgage provider section or the document upload section before the plan list has loaded does nothing. The tap is lost, and the user has to guess that they should tap again later. We want such a tap to be honoured: once the plan list arrives, the section the user asked for should open by itself. If several of these taps happen while waiting, only the latest counts. A waiting tap must be forgotten when an error is handled, when the user presses submit, or when the checklist view goes away.

The handlers for `onClickChooseMortgageProviderEvent` and `onClickDocumentUploadEvent` both start with `viewModel.planListResponseLiveData.value?.let { response -> ... }`. They read the value once, at the moment of the click. If it is still null, the safe call skips the whole body, and nothing records that the user asked for a screen. The comment on `observe` says so itself: handlers read data when the event fires rather than waiting for it to load.

The fix is to remember the request and run it when the data appears. The plan list is already exposed as LiveData, and this method observes other LiveData of the view model with `viewLifecycleOwner`, so the fragment can learn about the arrival without any change to the view model. I keep one nullable property, `pendingPlanListAction`, and a helper, `openWhenPlanListLoaded`, which either runs the action at once or stores it. An observer on `planListResponseLiveData` then hands any stored action back to the same helper.

I considered disabling the two sections until the list is loaded, but that needs the layout or the theme to take part, and the user would still have to come back and tap again. A message asking the user to wait would need a new text. Storing the navigation itself is the smaller step. It also lets the existing bodies stay as they are: each becomes a local `() -> Unit` value, and its click observer passes that value to the helper. The action stores no response. It reads `planListResponseLiveData.value` when it runs, so it uses the list that has just arrived.

Take a document upload tap with `serialNo` "123" while the plan list value is null. Under the present lines the `let` is skipped, and the later arrival of the list changes nothing. Under the new lines the helper sees null and stores `openDocumentUpload`. When the list arrives, the observer passes the stored action to the helper, which clears the property and runs the action. The action converts "123" to order id 123 and goes on to the upload screen. If the list is already loaded at the time of the tap, the helper runs the action immediately, which gives the same result as today.

With `serialNo` "A12" the upload action still does nothing, because `toIntOrNull` returns null inside the body. That holds whether the action runs at once or after waiting. The helper clears the property before it runs the action, so a request that ends this way is used up and is not tried again at the next delivery. For the same reason I base the decision on the plan list value alone and not on whether the body returned null, since a null result could also mean a non-numeric `serialNo` or a host that is not a `BuyerActivity`.

There is only one slot. If the user taps the provider section and then document upload while the list is missing, the second action replaces the first, and only the upload screen opens. A queue would open two screens one after the other, which nobody wants from a checklist. A delivery of null is harmless too, because the helper simply stores the same action again.

A waiting request must not fire when the user has moved on. The callback given to `resolve` for `errorLiveData` is empty today, and it now clears the property, so a failed load does not leave a request that a much later load would carry out. An error from an unrelated call clears it as well, which I accept, because the user can tap again. Pressing submit also clears it. Otherwise the list could arrive while the document reminder is on screen and navigate away behind the dialog.

Leaving the screen is handled in `onDestroyView`. The property belongs to the fragment, which can outlive its view, so without the reset a request could survive until the user comes back and then open a section unexpectedly. The checklist itself is put on screen through `replaceFragmentByTag`, and the other sections are probably opened in a similar way, so moving to one of them should destroy this view and drop the request. That is worth checking for each routine.

While loading is true, `vLoading` is shown. If that view covers the checklist and takes touches, early taps may be rare, and this still has to be checked on a device. The new code does no harm in that case, because with an empty property the new observer does nothing. This also covers a recreated view, where LiveData delivers the loaded list again straight away.

A test should pin down that a tap with a null plan list navigates exactly once after the list is set, and that a second delivery of the list does not navigate again. It should also check that the later of two early taps wins, and that handling an error, pressing submit and destroying the view each cancel the request. One more case should confirm that a tap with a loaded list still opens the section immediately. The comments that describe the handlers as never waiting have to be corrected along with the behaviour.

@@ -71,6 +71,12 @@
      */
     private val buyerViewModel: BuyerViewModel by activityViewModels()
 
+    /**
+     * The section the user tapped before the plan list had loaded, or null when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingPlanListAction: (() -> Unit)? = null
+
     private val actionbarThemeModel: OneAppActionBarThemeModel by lazy {
         OneAppActionBarThemeModel(
             titleStyle = Style2.heading3,
@@ -120,17 +126,18 @@
     }
 
     /**
-     * Each observer is bound to viewLifecycleOwner, so it is removed with the view. Each handler
-     * reads the view model's data only at the moment the event fires, rather than waiting for it
-     * to load.
+     * Each observer is bound to viewLifecycleOwner, so it is removed with the view. The handlers
+     * that need propertyInfo read it only at the moment the event fires. The two that need the
+     * plan list wait for it to load.
      */
     override fun observe() {
         super.observe()
 
-        // Errors are resolved with the AL style, and the callback does nothing after resolution.
+        // Errors are resolved with the AL style. The callback drops a waiting section, so a later
+        // load does not open it unexpectedly.
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
-            resolve(appStyle = AppStyle.AL) { }
+            resolve(appStyle = AppStyle.AL) { pendingPlanListAction = null }
         )
 
         // This path converts serialNo with toIntOrNull, like the other handlers, so a non-numeric
@@ -187,9 +194,9 @@
             }
         }
 
-        // This handler depends on planListResponseLiveData rather than propertyInfo. It still runs
-        // while propertyInfo is empty, but does nothing until the plan list has loaded.
-        viewModel.onClickChooseMortgageProviderEvent.observe(viewLifecycleOwner) {
+        // This action depends on planListResponseLiveData rather than propertyInfo, so it can open
+        // the provider screen while propertyInfo is empty.
+        val openMortgageProvider: () -> Unit = {
             viewModel.planListResponseLiveData.value?.let { response ->
                 (requireActivity() as? BuyerActivity)?.let { activity ->
                     with(MortgageProviderRoutine) { activity.goToSelectMortgageProvider(
@@ -201,9 +208,13 @@
             }
         }
 
-        // This handler needs both a loaded plan list and a numeric serialNo. For example, serialNo
+        viewModel.onClickChooseMortgageProviderEvent.observe(viewLifecycleOwner) {
+            openWhenPlanListLoaded(openMortgageProvider)
+        }
+
+        // This action needs both a loaded plan list and a numeric serialNo. For example, serialNo
         // "123" becomes orderId 123, while "A12" skips the upload screen.
-        viewModel.onClickDocumentUploadEvent.observe(viewLifecycleOwner) {
+        val openDocumentUpload: () -> Unit = {
             viewModel.planListResponseLiveData.value?.let { response ->
                 (requireActivity() as? BuyerActivity)?.let { activity ->
                     bundle.serialNo.toIntOrNull()?.let { orderId ->
@@ -211,6 +222,15 @@
                     }
                 }
             }
+        }
+
+        viewModel.onClickDocumentUploadEvent.observe(viewLifecycleOwner) {
+            openWhenPlanListLoaded(openDocumentUpload)
+        }
+
+        // Opens the section that was tapped before the plan list arrived, if there is one.
+        viewModel.planListResponseLiveData.observe(viewLifecycleOwner) {
+            pendingPlanListAction?.let { action -> openWhenPlanListLoaded(action) }
         }
 
         // The loading view is removed with gone when loading is false, rather than just hidden.
@@ -255,6 +275,9 @@
 
         binding.btnSubmit.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
+                // Submitting replaces any section that still waits for the plan list.
+                pendingPlanListAction = null
+
                 // When the view model reports missing documents, the user must confirm in the
                 // dialog first. Otherwise the review screen opens directly.
                 if (viewModel.isNeedToShowDocumentReminder()) {
@@ -283,7 +306,22 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting section must not open on return.
+        pendingPlanListAction = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the action now if the plan list has loaded. Otherwise the action is kept until the
+     * list arrives, in place of any action that was already waiting.
+     */
+    private fun openWhenPlanListLoaded(action: () -> Unit) {
+        if (viewModel.planListResponseLiveData.value == null) {
+            pendingPlanListAction = action
+        } else {
+            pendingPlanListAction = null
+            action()
+        }
     }
 
     /**
